The train status history on this screen is unreliable. A successful search is saved, but the list on the same screen does not show it until the screen is opened again. Repeating a search for the same train piles up duplicate rows. Trains whose names contain a hyphen lose everything after that hyphen when the schedule opens, from the search button and from history alike. A saved title without a hyphen crashes the app when reopened.

The history should update at once and keep one row per train. Names should pass through whole, and a bad saved entry should give a message instead of a crash.

Today the search button does its bookkeeping inline. Once the field text starts with pendingTrainNo plus a hyphen and the database knows that number, it builds a HistoryItem with the field text, a timestamp and the type "TrainStatus". It hands that item to historyStore.addHistory, clears pendingTrainNo and starts TrainScheduleActivity. The trainNo and trainName extras come from splitting the field text on "-" and taking elements 0 and 1. The history row's search button does the same split on the saved title, and the schedule launch with its ad attempt is written out twice.

The comments already admit the first gap: the new entry is not added to historyEntries. The visible list keeps whatever getHistory returned in onCreate. Someone who searches for a train and comes back to this screen, which is not recreated, does not see that search. The list only catches up when the activity is created again. That matches the program's own behaviour: a second instance opened after a pick and search finds one entry.

The second gap is duplication. Every successful search calls addHistory with a fresh item, and nothing looks at what is already stored. Searching 12622 three times leaves three "12622-..." rows. For a list whose job is to let people reopen past searches, one row per train is what is wanted.

The third gap is parsing. split("-") cuts at every hyphen, so "12345-Some-Express" produces trainNo "12345" and trainName "Some". The comment even says a hyphenated name "is cut at that hyphen". A title with nothing after the hyphen is worse. "12345-" splits to a single element, so index 1 throws ArrayIndexOutOfBoundsException, and a title with no hyphen at all throws the same way when its history row is tapped.

I want the whole search and history flow to go through a few small members instead of being spread across the click listener and onItemClick.

The first is a static splitHistoryTitle(String). It finds the first hyphen and returns a Pair of the text before it and the text after it. It returns null when there is no hyphen, when the hyphen is the first character, or when the title is null, since none of those has a train number to open. Splitting at the first hyphen, rather than the last, is right because numbers come first and do not carry hyphens, while names might. Pair is already used by describeArray, so no new import is needed.

The second is openSchedule(trainNo, trainName). It builds the intent with the same two extra keys and tries the splash ad inside the same try/catch, so both launch paths behave identically.

The third is recordSearch(title, trainNo). It walks the stored "TrainStatus" history and deletes every entry whose parsed number equals the searched number, using deleteHistory with the id the same way the delete button does. It then saves the new item with the same title, date and type as before and refreshes the list.

I walk the store's own list rather than historyEntries. The store is the thing being de-duplicated, and another instance of this screen may have added rows this one never loaded.

Refreshing is its own method, refreshHistory. It fetches getHistory("TrainStatus") again, clears historyEntries, adds the fresh rows to it and notifies the adapter. I deliberately keep the same list instance, because the adapter was constructed with it and onItemClick removes from it by position. Replacing the field with a new list would leave the adapter drawing a stale copy.

I refetch instead of inserting the in-memory item for two reasons. That item probably has no id until the store assigns one, and a later delete tap on it would pass a wrong id to deleteHistory. Refetching also keeps the display order exactly as the store reports it, which I cannot assume is newest first.

In the search button I take the name from the field text itself, as the substring after the hyphen that follows pendingTrainNo. The condition has already proven that the text starts with pendingTrainNo and a hyphen, so that substring always exists. It is the exact name text, hyphens and all, and it is empty rather than an exception when the name is empty. The number sent is pendingTrainNo, which equals what the old split produced for any number without a hyphen.

One ordering detail matters here. I copy pendingTrainNo into a local before it is cleared, because recordSearch and openSchedule both need it. The clearing itself stays where it was, after the history is saved, so the existing rule that every search needs a fresh dropdown pick is untouched.

Two examples. Suppose the history is empty and the user twice picks 12622 and searches from the same screen. Today the store ends with two rows and this screen's list shows zero. Afterwards the store holds one row and the list shows that one row immediately. For a train saved as "12345-Some-Express", today the schedule gets trainName "Some". Afterwards it gets "Some-Express", both from the search button and from the history row.

What stays the same: typing "12622" without a pick still fails the prefix test, shows "Enter Correct Train Number..", and saves nothing. The database is still opened and closed around the click. The keyboard is still hidden first, and the delete button path is unchanged.

The only new visible text is a short toast when a history title cannot be parsed. The app used to crash there, so that branch had no behaviour worth preserving. I also update the header comment, the historyEntries field comment and the onCreate comment, since they do not say the list is refreshed after a search.

A test should pin down several cases. A pick-and-search should make the same screen's historyEntries and adapter count grow by one without reopening. Two searches of the same train should leave exactly one stored row. Searching for a name with an inner hyphen should send the whole name as trainName. Tapping delete on a freshly added row should remove it from the store. splitHistoryTitle should return null for "12622" and for "-x", and ("12345", "") for "12345-".

@@ -2,9 +2,10 @@
  * Screen where the user picks a train from an autocomplete list, opens its schedule and reopens
  * past searches. Trains are loaded once from the database into the autocomplete adapter. A
  * dropdown pick records the pending number, and the search button saves a history entry and opens
- * TrainScheduleActivity only while the field still starts with that number and a hyphen. Saved
- * "TrainStatus" history is listed in a RecyclerView whose delete and search buttons call back into
- * onItemClick. Going back and each schedule launch try to show the splash screen's ad, and two
+ * TrainScheduleActivity only while the field still starts with that number and a hyphen. Saving a
+ * search replaces any earlier entry for the same train and refreshes the visible list at once.
+ * Saved "TrainStatus" history is listed in a RecyclerView whose delete and search buttons call back
+ * into onItemClick. Going back and each schedule launch try to show the splash screen's ad, and two
  * static helpers report the shape and depth of arrays.
  */
 package track.my.train.live.status.train.tracker;
@@ -165,6 +166,21 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
     }
 
+    // Splits a saved "number-name" title at its first hyphen, so a name keeps any hyphens of its
+    // own. For example, "12345-Some-Express" gives ("12345", "Some-Express") and "12345-" gives
+    // ("12345", ""). A null title, a title without a hyphen, or one that starts with the hyphen
+    // has no train number and gives null.
+    public static Pair<String, String> splitHistoryTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int hyphen = title.indexOf('-');
+        if (hyphen <= 0) {
+            return null;
+        }
+        return Pair.create(title.substring(0, hyphen), title.substring(hyphen + 1));
+    }
+
     public FirebaseAnalytics firebaseAnalytics;
     public RecyclerView historyList;
     public DatabaseHelper database;
@@ -175,7 +191,8 @@
     public HistoryStore historyStore;
     /**
      * This list is the same instance handed to historyAdapter, so onItemClick can remove rows from
-     * it and only needs to notify the adapter.
+     * it and only needs to notify the adapter. refreshHistory refills this same instance instead of
+     * replacing it, so the adapter keeps drawing it.
      */
     public List<HistoryItem> historyEntries = new ArrayList<>();
     /**
@@ -262,28 +279,17 @@
                         if (currentFocus != null) {
                             ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                         }
-                        HistoryItem trainHistoryEntry = new HistoryItem();
-                        trainHistoryEntry.setTitle(trainNumberField.getText().toString());
-                        trainHistoryEntry.setDate(currentTimestamp());
-                        // The type tag "TrainStatus" must match the one passed to getHistory in
-                        // onCreate, or saved searches will not be listed here. The new entry is
-                        // not added to historyEntries, so the visible list still reflects what
-                        // getHistory returned at creation.
-                        trainHistoryEntry.setType("TrainStatus");
-                        historyStore.addHistory(trainHistoryEntry);
+                        String fieldText = trainNumberField.getText().toString();
+                        String searchedTrainNo = pendingTrainNo;
+                        // The name is everything after the hyphen that follows the picked number,
+                        // so a name that itself contains a hyphen is kept whole. For example,
+                        // "12345-Some-Express" sends trainNo "12345" and trainName "Some-Express".
+                        String searchedTrainName = fieldText.substring(searchedTrainNo.length() + 1);
+                        // Saving replaces any earlier entry for this number and refreshes
+                        // historyEntries, so the new search shows in the list straight away.
+                        recordSearch(fieldText, searchedTrainNo);
                         pendingTrainNo = "";
-                        Intent intent = new Intent(getApplicationContext(), TrainScheduleActivity.class);
-                        // The field text is split on '-'. For example, "12345-Some Express" sends
-                        // trainNo "12345" and trainName "Some Express", while a name that itself
-                        // contains a hyphen is cut at that hyphen.
-                        intent.putExtra("trainNo", trainNumberField.getText().toString().split("-")[0]);
-                        intent.putExtra("trainName", trainNumberField.getText().toString().split("-")[1]);
-                        startActivity(intent);
-                        try {
-                            SplashActivity.startupAd.showAd(CheckTrainStatusActivity.this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openSchedule(searchedTrainNo, searchedTrainName);
                     }
                 } else {
                     Toast.makeText(CheckTrainStatusActivity.this, "Enter Correct Train Number..", Toast.LENGTH_SHORT).show();
@@ -292,6 +298,7 @@
             }
         });
         // historyEntries is replaced here by the stored list and then shared with the adapter.
+        // Later searches refill this same list through refreshHistory rather than replacing it.
         // This activity is passed as the ItemClickListener, so row button taps arrive at
         // onItemClick(View, int).
         this.historyEntries = this.historyStore.getHistory("TrainStatus");
@@ -377,6 +384,54 @@
      */
     public List<Train> trains = new ArrayList<>();
 
+    /**
+     * Saves a train status search and brings the visible history in line with the store. Every
+     * stored entry for the same train number is deleted first, so repeating a search leaves one row
+     * for that train instead of a new duplicate each time. The type tag "TrainStatus" must match
+     * the one passed to getHistory, or saved searches will not be listed here.
+     */
+    public void recordSearch(String title, String trainNo) {
+        for (HistoryItem entry : this.historyStore.getHistory("TrainStatus")) {
+            Pair<String, String> saved = splitHistoryTitle(entry.getTitle());
+            if (saved != null && saved.first.equals(trainNo)) {
+                this.historyStore.deleteHistory("" + entry.getId());
+            }
+        }
+        HistoryItem trainHistoryEntry = new HistoryItem();
+        trainHistoryEntry.setTitle(title);
+        trainHistoryEntry.setDate(currentTimestamp());
+        trainHistoryEntry.setType("TrainStatus");
+        this.historyStore.addHistory(trainHistoryEntry);
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the stored "TrainStatus" history into historyEntries. The rows are read back from the
+     * store, so each one carries the id the delete button needs and keeps the store's order.
+     */
+    public void refreshHistory() {
+        List<HistoryItem> stored = this.historyStore.getHistory("TrainStatus");
+        this.historyEntries.clear();
+        this.historyEntries.addAll(stored);
+        this.historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the schedule for one train and then tries the splash screen's ad, the same way for the
+     * search button and for a history row.
+     */
+    public void openSchedule(String trainNo, String trainName) {
+        Intent intent = new Intent(getApplicationContext(), TrainScheduleActivity.class);
+        intent.putExtra("trainNo", trainNo);
+        intent.putExtra("trainName", trainName);
+        startActivity(intent);
+        try {
+            SplashActivity.startupAd.showAd(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int i) {
         if (view.getId() == R.id.btnDelete) {
@@ -387,17 +442,15 @@
             this.historyEntries.remove(i);
             this.historyAdapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.btnSearch) {
-            Intent intent = new Intent(getApplicationContext(), TrainScheduleActivity.class);
             // History titles hold the text saved by the search button, which is "number-name", so
-            // the same split recovers the schedule extras.
-            intent.putExtra("trainNo", this.historyEntries.get(i).getTitle().split("-")[0]);
-            intent.putExtra("trainName", this.historyEntries.get(i).getTitle().split("-")[1]);
-            startActivity(intent);
-            try {
-                SplashActivity.startupAd.showAd(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // splitting at the first hyphen recovers the schedule extras with the name kept whole.
+            // A title without a train number shows a message instead of crashing.
+            Pair<String, String> saved = splitHistoryTitle(this.historyEntries.get(i).getTitle());
+            if (saved == null) {
+                Toast.makeText(this, "This search can not be opened..", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openSchedule(saved.first, saved.second);
         }
     }
 }
